The guarantee payment sheet should always show the amount and payment option that the Pay button will act on. Today the price is read only once, when the sheet is created, so a price set later never appears. An unknown price shows as "null", and large amounts appear in scientific notation. The option indicators are not set until a row is tapped, although Pay already submits the first option. Wanted: price changes show immediately, amounts read as plain numbers with two decimals, an unknown price is blank, and the current option is marked from the start.

The sheet holds two pieces of state, `guaranteePrice` and `selectedOption`, and at the moment neither is reliably reflected on screen. `onCreate` copies the price into `textPrice` once, and `setGuaranteePrice` only stores its argument. The comment on the field admits this by telling callers to set the price before creation. For the option, the indicator images change only inside the two row handlers, so nothing in the class makes them agree with `selectedOption` before the first tap.

The price ordering rule is easy to break. I know that the home market fragment keeps its `GuaranteeDialog` in a nullable field and constructs it with only a context, so the price has to arrive through a separate call. If that amount comes from a request, it can probably arrive after the sheet is up. The same happens if one instance is shown twice with different prices, because `onCreate` most likely runs once per instance. In both cases the user would confirm a payment against a stale amount.

The text itself is also wrong for money. `guaranteePrice.toString()` on a nullable `Double` gives "null" when no price is set. For 99.0 it gives "99.0", and for 12345678.9 it gives "1.23456789E7". With a fixed two-decimal format those become an empty string, "99.00" and "12345678.90". I pass `Locale.US` explicitly so that the decimal separator stays a dot on every device, as `toString()` has it today, instead of following the phone's language.

My approach is to give each piece of state one function that draws it. `showPrice` writes the formatted amount, and `showSelection` sets both indicators by comparing each index with `selectedOption`. `onCreate` calls both after the listeners are attached, `setGuaranteePrice` calls the first after storing the value, and a tap goes through `selectOption`, which stores the index and calls the second. Both drawing functions reach the views through `binding?.`, so a price set before creation is simply stored and then drawn by `onCreate`. Callers that follow the old order therefore need no change.

I considered a custom setter on the `guaranteePrice` property, which would look tidier. However, a custom setter makes Kotlin generate a JVM method named `setGuaranteePrice` taking a `Double`, and that clashes with the existing public function of the same name. Keeping the plain private field and drawing from the public function avoids the clash and leaves the signature as it is.

For the options, the two handlers currently repeat the same pair of image calls with the drawables swapped. I could copy the first pair into `onCreate`, but that would be a third place to keep in step, and it would mark the wrong row if the starting value of `selectedOption` ever changed. Deriving each image from the index means exactly one row is marked whatever set the value. A tap on the second row still stores 1 and marks only the second indicator, and the `ClickGuard` check still comes first in each handler.

The visible difference on opening is that the first option is now explicitly marked as selected. The layout may already draw it that way, which has to be checked, but then the result is the same. The Pay button keeps passing `selectedOption`, so an untouched sheet still reports 0, and now the screen says so.

Some edges remain. A price with more than two decimals is rounded on display, so 19.999 reads "20.00"; only the text is affected, since the callback passes the option index and never the amount. I leave Pay usable while the price is blank, because blocking it would change behaviour that callers may depend on. Setting the price on a created sheet now touches a view, so it has to happen on the main thread, and I say so in the field comment. Callers that load the price in the background should be checked for this.

A test should create the sheet with a price of 99.0 and expect "99.00", then call `setGuaranteePrice(12345678.9)` on the open sheet and expect "12345678.90", and then pass null and expect empty text. It should also check that the first indicator is marked before any tap, that tapping the second row swaps the marks, and that Pay then reports 1.

@@ -11,12 +11,13 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.valrirex.meta.core.AppResources
 import util.ClickGuard
+import java.util.Locale
 
 class GuaranteeDialog(context: Context) : BottomPopupView(context) {
     private var binding: PayDialogBinding? = null
     /**
-     * Read only in onCreate, so setGuaranteePrice must be called before the sheet is created for
-     * the value to appear.
+     * Null while the price is unknown. It can be set before or after the sheet is created; once
+     * the sheet exists, setGuaranteePrice updates the view and must run on the main thread.
      */
     private var guaranteePrice: Double? = null
     var onPayGuaranteeCallback: (Int) -> Unit = {}
@@ -36,22 +37,43 @@
         dismiss()
     }
 
-    /**
-     * Each option handler sets the index and swaps the two indicator images, so exactly one of
-     * them shows the selected drawable.
-     */
     private fun onOptionZeroClick(view: View) {
         if (!ClickGuard.isAllowed(view)) return
-        selectedOption = 0
-        binding?.imageWeChatSelect?.setImageResource(AppResources.Drawables.selectedIcon)
-        binding?.imageAliSelect?.setImageResource(AppResources.Drawables.unselectedIcon)
+        selectOption(0)
     }
 
     private fun onOptionOneClick(view: View) {
         if (!ClickGuard.isAllowed(view)) return
-        selectedOption = 1
-        binding?.imageWeChatSelect?.setImageResource(AppResources.Drawables.unselectedIcon)
-        binding?.imageAliSelect?.setImageResource(AppResources.Drawables.selectedIcon)
+        selectOption(1)
+    }
+
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        showSelection()
+    }
+
+    /**
+     * Draws both indicator images from selectedOption, so exactly one of them shows the selected
+     * drawable.
+     */
+    private fun showSelection() {
+        binding?.imageWeChatSelect?.setImageResource(indicatorFor(0))
+        binding?.imageAliSelect?.setImageResource(indicatorFor(1))
+    }
+
+    private fun indicatorFor(option: Int): Int =
+        if (option == selectedOption) {
+            AppResources.Drawables.selectedIcon
+        } else {
+            AppResources.Drawables.unselectedIcon
+        }
+
+    /**
+     * Shows the price with two decimals, or nothing while it is unknown.
+     */
+    private fun showPrice() {
+        val text = guaranteePrice?.let { String.format(Locale.US, "%.2f", it) }
+        binding?.textPrice?.text = text.orEmpty()
     }
 
     override fun getImplLayoutId(): Int = AppResources.LayoutIds.guaranteeDialog
@@ -64,11 +86,13 @@
             buttonPay.setOnClickListener { onPayClick(it) }
             linearWeChatPay.setOnClickListener { onOptionZeroClick(it) }
             linearAliPay.setOnClickListener { onOptionOneClick(it) }
-            textPrice.text = guaranteePrice.toString()
         }
+        showPrice()
+        showSelection()
     }
 
     fun setGuaranteePrice(price: Double?) {
         this.guaranteePrice = price
+        showPrice()
     }
 }
